The income list tests stop at the server once an item has been deleted or edited. If the list kept showing a deleted item, or went on showing the old total, every one of those checks would still pass, although the total is what a farmer reads first. No test changes an item's amount in the edit sheet either.

Please have the tests confirm that the displayed list and total follow a delete. Also cover changing the amount of one of two items: only that item may change on the server, and the total on screen must match. Keep all existing checks.

The delete test ends on the server side. After `shared_del` is clicked, it polls until `fin.size` is 1 and then asserts that the remaining item has the category "calves". Nothing after that point looks at the screen. A list that sends the delete correctly but never refreshes therefore passes, even with the removed row and the old sum still showing.

The edit test has a similar limit. It posts one "milk" item of 40.0, opens the edit sheet, and finishes by comparing `gdate` and `pdate` with the saved value. That is the right check for the time of day, but it says nothing about an amount. With only one item in the farm, it also cannot show that an edit leaves a neighbouring item alone.

For the delete, I wait on three conditions together: "manure" is gone, "200.50 $" is gone, and "120.00 $" is present. The last condition alone would be weak, because the calves row probably displays its own amount in the same format, so that text could already be on screen before the delete. The disappearance of the two-item total is what proves the sum was recalculated. After the wait I also assert that "calves" is displayed, so a list that wrongly emptied its rows does not slip through.

Take a list that deletes on the server but keeps its old state. Under the present lines `fin.size` becomes 1, `fin[0]` is calves, and the test passes. Under the new lines "manure" and "200.50 $" are still seen, so the wait runs out after 30 seconds and the test fails. A list that refreshes properly meets all three conditions and passes both ways.

The amount edit deserves its own test rather than a few more lines in `editKeepsTheTimeTheItemWasSavedWith`. That test is about preserving the time, and it already has a detour through the missing category error. Adding a second item and an amount change there would blur what a failure means. In the new test I post "milk" at 40.0 and "wool" at 25.0, wait for "65.00 $", and type "9050" as the milk amount. The server should then hold 90.5 for milk and 25.0 for wool, and the screen should show "115.50 $" and no longer "65.00 $".

I set the amount with `performTextReplacement` instead of clearing the field and then typing. The field already holds a value when the sheet opens for an existing item, and an amount field may react to being emptied, for instance by putting a zero back. Typing after that would depend on where the cursor ends up. Replacing the whole text in one step avoids the question, and it needs only one more import from the Compose test library. I take the second text field to be the amount, as it is in the add sheet; running the new test will confirm that for the edit sheet.

The server check compares a list of category and amount pairs, sorted by category. Sorting keeps the test from depending on the order in which the store holds edited items, which is not its subject. I use a list rather than a map because a map would merge two entries with the same category. An edit that stored a second milk item instead of changing the first would then go unnoticed, whereas the list comparison sees three entries and fails.

The order of waiting matters as well. The test first polls the store until some item has the amount 90.5, then asserts the full contents, and only then waits for the total on screen. If the screen were checked first, an app that updates its display before the request finishes could leave the server assertion racing the request. Since 9050 divided by 100 is exactly 90.5 in a double, comparing with `==` is safe here.

Both edit tests need the same preparation, so I move it into small helpers. `restApi` builds the client from the activity, `income` builds an item whose two dates share one saved value, and `openEditSheet` does the long press, picks `shared_edit` and waits for `shared_save`. The time test uses them with the same values as before: "milk", 40.0 and the same `saved` string, so what it posts and the steps it takes are unchanged. I leave the `addFinItem` call in each test, because a wrapper would have to spell out the type of `shareId`, and inference handles that at the call site already.

The class comment says only that edits reach the web API, which becomes too narrow once the tests also follow the display after a delete and an amount change. I extend it to cover both. The account for the new test has its own address, in line with the other tests, because the stub server starts once for the whole class and its store probably keeps accounts between tests.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import com.zallaria.suruyonetimi.MainActivity
 import com.zallaria.suruyonetimi.extensions.toDbString
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The summary's income button opens the income list: items added through its sheet are listed and summed, and edits reach the web API. */
+/**
+ * The summary's income button opens the income list: items added through its sheet are listed and
+ * summed, and edits and deletes reach both the web API and the displayed total.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class IncomeFromSummaryTest {
@@ -100,6 +104,23 @@
         // Waits until the save text is gone, meaning the sheet has closed, before another add can
         // start.
         idleUntil { !seen("shared_save") }
+    }
+
+    /**
+     * A RestApi with the compose rule's activity as its context, for posting items before the list
+     * is opened.
+     */
+    private fun restApi() = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
+
+    /** An income item whose gdate and pdate are both the given saved value. */
+    private fun income(category: String, amount: Double, saved: String) =
+        FinItem(type = FinType.GELIR, tutar = amount, cat = category, gdate = saved, pdate = saved)
+
+    /** Long-presses the listed item, picks shared_edit and waits until the sheet can be saved. */
+    private fun openEditSheet(category: String) {
+        rule.onNodeWithText(category).performTouchInput { longClick() }
+        rule.onNodeWithText("shared_edit").performClick()
+        rule.waitUntil(30_000) { seen("shared_save") }
     }
 
     @Test
@@ -127,6 +148,10 @@
         // Passes once the server's list is down to one item, which must be the calves item.
         idleUntil { fin.size == 1 }
         assertEquals("calves", fin[0].optString("cat"))
+        // The list follows the server: the deleted row and the two-item total of 200.50 go away,
+        // and the total is that of the calves alone.
+        rule.waitUntil(30_000) { !seen("manure") && !seen("200.50 $") && seen("120.00 $") }
+        rule.onNodeWithText("calves").assertIsDisplayed()
     }
 
     @Test
@@ -162,15 +187,10 @@
         // Today's date with a time of day, 08:30:00, appended, so the test can see whether an edit
         // keeps that time.
         val saved = LocalDate().toDbString() + " 08:30:00"
-        // The compose rule's activity is the context for a RestApi the test uses to post the item
-        // before the list is opened.
-        val api = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
-        runBlocking { api.addFinItem(account.shareId, FinType.GELIR, listOf(FinItem(type = FinType.GELIR, tutar = 40.0, cat = "milk", gdate = saved, pdate = saved))) }
+        runBlocking { restApi().addFinItem(account.shareId, FinType.GELIR, listOf(income("milk", 40.0, saved))) }
         openIncomeList("umut@farm.test")
         rule.waitUntil(30_000) { seen("milk") }
-        rule.onNodeWithText("milk").performTouchInput { longClick() }
-        rule.onNodeWithText("shared_edit").performClick()
-        rule.waitUntil(30_000) { seen("shared_save") }
+        openEditSheet("milk")
         // Without a category the sheet says why it does not save.
         rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
         rule.onNodeWithText("shared_save").performClick()
@@ -189,4 +209,24 @@
         assertEquals(saved, edited.optString("gdate"))
         assertEquals(saved, edited.optString("pdate"))
     }
+
+    @Test
+    fun editingAnAmountChangesOnlyThatItemAndTheTotal() {
+        val account = herd.stub.Main.store().register("amounts@farm.test", "secret1", "Elm Farm", "Tester", 0)
+        val saved = LocalDate().toDbString() + " 08:30:00"
+        runBlocking { restApi().addFinItem(account.shareId, FinType.GELIR, listOf(income("milk", 40.0, saved), income("wool", 25.0, saved))) }
+        openIncomeList("amounts@farm.test")
+        // 40.0 + 25.0 = 65.00 before the edit.
+        rule.waitUntil(30_000) { seen("milk") && seen("wool") && seen("65.00 $") }
+        openEditSheet("milk")
+        // The second field is the amount; its old value is replaced in one step.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("9050")
+        rule.onNodeWithText("shared_save").performClick()
+        idleUntil { herd.stub.Main.store().farm(account.shareId).fin.any { it.optDouble("tutar") == 90.5 } }
+        // Sorted by category, so the order in the store does not matter but an extra item would.
+        val amounts = herd.stub.Main.store().farm(account.shareId).fin.map { it.optString("cat") to it.optDouble("tutar") }
+        assertEquals(listOf("milk" to 90.5, "wool" to 25.0), amounts.sortedBy { it.first })
+        // 90.5 + 25.0 = 115.50 takes the place of the old total.
+        rule.waitUntil(30_000) { !seen("65.00 $") && seen("115.50 $") }
+    }
 }
